The opportunity list query breaks on ordinary "nothing chosen" values. When the screen passes an empty or blank ordering, the SQL ends in a bare ORDER BY and SQLite rejects it. A null ordering yields ORDER BY null, which runs but leaves the list in no defined order. Null search, city or region values also go straight to the client filter, which the count and city queries only ever give empty strings. With no ordering, the list should come back in a stable default order. Missing search, city or region values should mean "no narrowing", as they do in the other two queries.

obterOportunidades builds its SQL by plain concatenation. The last fragment is " ORDER BY " + ordenacao, with nothing checked first. The comment above the builder says ordenacao must be a valid ordering expression, but nothing enforces it, and the two most likely non-values break it. With an empty string or only spaces, the statement ends in " ORDER BY " and rawQuery throws a syntax error. With null, Java string concatenation writes the word null, so the query becomes ORDER BY null. SQLite accepts that as ordering by a constant, so the rows come back in whatever order the engine produces.

The other three arguments, pesquisa, codigoCidade and codigoRegiao, go to ClienteDAO.getInstance().getClausulaWherePesquisaCliente as they are. The sibling queries, countOportunidades and obterCodCidadesOportunidades, call the same method with "" for all three. Their comments say that means no search, city or region narrowing. So "" is the value known to mean "no filter". A null is probably either concatenated as the text null or dereferenced inside that method, and neither gives "no filter". That still has to be checked in ClienteDAO, but mapping null to "" here costs nothing and matches what the other queries already rely on.

I keep the handling in this method instead of asking callers to sanitise. The activity that shows the list gets its values from the UI, where "no choice" naturally becomes an empty or null string. Every future caller would have to repeat the same check. The DAO already owns the SQL shape, so it should own what an absent value means in that SQL.

For the missing ordering I fall back to a fixed expression rather than dropping ORDER BY. Leaving out the clause would fix the syntax error, but it keeps the undefined order that the null case already shows. The list would reshuffle between refreshes. OP.idOportunidade exists on the table, since getContentValues writes it. It is qualified with OP, so it cannot clash with a column of Cliente in the SELECT * join. I keep it in a constant named for what it is, so the default sits in one place and the javadoc can point to it. A non-blank ordenacao is only trimmed, which does not change its meaning as SQL, so existing callers that pass real expressions get the same ordering as today.

For pesquisa, city and region I only turn null into "". I do not trim them. A search text with surrounding spaces may be meaningful to the client filter, and changing that is not what this work is about. The two normalising helpers are small private statics placed before countOportunidades. They are private so that no outside name changes. getFiltroRemoverClienteComPedido, the count and the city query stay as they are, because they already pass fixed, valid values.

Two examples show the effect. With ordenacao "" the statement currently ends "... AND OP.oportunidade = 1  ORDER BY " and rawQuery fails. Afterwards it ends " ORDER BY OP.idOportunidade" and returns the same rows, ordered by that id. With ordenacao "  OP.valorMedio DESC " the statement today ends in " ORDER BY   OP.valorMedio DESC ", and afterwards in " ORDER BY OP.valorMedio DESC". Both give the same order. With codigoCidade null, the client filter today receives null. Afterwards it receives "", exactly what countOportunidades passes.

The comment above the builder claims ordenacao goes straight into ORDER BY, which will no longer be true, so I rewrite it to describe the fallback. The javadoc params are bare today. I fill them in to say how null and blank values are treated, so callers know an empty ordering is now acceptable.

A test should pin down several things. An empty, a blank and a null ordenacao should all produce a query that runs and returns rows in OP.idOportunidade order. A real ordering expression should keep its order. Null search, city and region should return the same rows as passing "" for each. Together these would also show that countOportunidades and the list agree when no filters are given.

@@ -30,6 +30,11 @@
 	 * getInstance.
 	 */
 	protected static OportunidadeDAO instance = new OportunidadeDAO();
+
+	/**
+	 * Ordering used by obterOportunidades when the caller gives no ordering expression.
+	 */
+	protected static final String ORDENACAO_PADRAO = "OP.idOportunidade";
 
 	protected String Tabela() {
 		return "Oportunidade";
@@ -109,26 +114,34 @@
 
 	/**
 	 * Recupera as Oportunidades a partir de pesquisa do Cliente
-	 * @param pesquisa
-	 * @param ordenacao
-	 * @param codigoCidade
-	 * @param codigoRegiao
+	 * @param pesquisa search text; null is treated as an empty search
+	 * @param ordenacao ORDER BY expression; null or blank falls back to ORDENACAO_PADRAO
+	 * @param codigoCidade city code; null is treated as no city narrowing
+	 * @param codigoRegiao region code; null is treated as no region narrowing
 	 */
 	public List<Oportunidade> obterOportunidades(String pesquisa, String ordenacao, String codigoCidade, String codigoRegiao) {
 		// The client filter depends on which seller is selected at call time, so results change
 		// when the selection changes.
 		Vendedor vendedor = Util.getVendedorSelecionado();
 		
+		// Missing filter values become "", the same value the count and city queries pass for
+		// "no narrowing". A null or blank ordering falls back to ORDENACAO_PADRAO instead of
+		// leaving a bare or constant ORDER BY.
+		String pesquisaNormalizada = textoOuVazio(pesquisa);
+		String cidadeNormalizada = textoOuVazio(codigoCidade);
+		String regiaoNormalizada = textoOuVazio(codigoRegiao);
+		String ordenacaoNormalizada = ordenacaoOuPadrao(ordenacao);
+
 		// The appended fragments after the client clause all start with AND, so that clause must
-		// already open the WHERE. ordenacao goes straight into ORDER BY and must be a valid
-		// ordering expression over the OP or C columns.
+		// already open the WHERE. A non-blank ordenacao goes into ORDER BY trimmed and must be a
+		// valid ordering expression over the OP or C columns.
 		StringBuilder sql = new StringBuilder()
 			.append(" SELECT * FROM " + this.Tabela() + " OP ")
 			.append(" INNER JOIN Cliente C  ON OP.uniqueIdCliente = C.uniqueId")
-			.append(ClienteDAO.getInstance().getClausulaWherePesquisaCliente(vendedor, pesquisa, codigoCidade, codigoRegiao, false, true, "", ""))
+			.append(ClienteDAO.getInstance().getClausulaWherePesquisaCliente(vendedor, pesquisaNormalizada, cidadeNormalizada, regiaoNormalizada, false, true, "", ""))
 			.append(getFiltroRemoverClienteComPedido())		
 			.append(" AND OP.oportunidade = 1 ")
-			.append(" ORDER BY " + ordenacao);
+			.append(" ORDER BY " + ordenacaoNormalizada);
 
 		Cursor cursor = db.rawQuery(sql.toString(), null);
 		return cursorToList(cursor);
@@ -168,6 +181,24 @@
 	}
 
 	/**
+	 * Returns "" for null so the client filter gets the value it already understands as no
+	 * narrowing; any other text is returned unchanged.
+	 */
+	private static String textoOuVazio(String texto) {
+		return texto == null ? "" : texto;
+	}
+
+	/**
+	 * Returns the trimmed ordering expression, or ORDENACAO_PADRAO when it is null or blank.
+	 */
+	private static String ordenacaoOuPadrao(String ordenacao) {
+		if (ordenacao == null || ordenacao.trim().length() == 0) {
+			return ORDENACAO_PADRAO;
+		}
+		return ordenacao.trim();
+	}
+
+	/**
 	 * Counts the same rows that obterCodCidadesOportunidades draws its cities from, with no
 	 * search, city or region narrowing.
 	 */
